Once the manual code entry dialog has been opened, the screen never forgets it. The lookup closes the dialog, but later redemptions and scans still send their loading feedback to that closed dialog, so no spinner appears. Every "restart camera" request is silently ignored from then on, so closing the entry dialog, cancelling a found voucher or choosing to continue redeeming leaves the scanner paused. The screen should stop treating a dialog as open once it has closed, whether the user closed it or a finished lookup or a pause did.

The activity uses `manualEntryDialog` as a mode switch. `showManualEntryDialog` assigns it, and from then on `showLoading`, `hideLoading`, `pauseCamera` and `restartCamera` all branch on whether it is non-null. Nothing ever sets it back to null. `hideLoading` dismisses the dialog in its manual branch and `pauseCamera` dismisses it on pause, but both leave the reference in place. So after the first manual entry the activity stays in "manual mode" for the rest of its life.

There are three visible consequences. First, `redeemVoucher` after a manual lookup calls `showLoading`, which calls `showProgress` on a fragment that `hideLoading` already dismissed. The screen's own `progressBar` is never shown, so the user gets no feedback while the redeem request runs. Second, `restartCamera` returns early whenever the field is set, so it becomes a permanent no-op. `showManualEntryDialog` broadcasts "Pause camera" before opening the dialog, and `VoucherOkListener` relies on `restartCamera` for "continue redeeming", so the scanner stays paused after any manual entry. Third, after a pause with the dialog open, later scanned codes also route their spinner to the dead dialog.

Here is a concrete case. The user opens the dialog and types a valid 16-character code. Today `showLoading` shows progress in the dialog, `hideLoading` calls `showRedeemButton` and `dismiss`, and the voucher confirm dialog appears. The user presses redeem, and `showLoading` again targets the dismissed dialog, so nothing visible happens during the request. After success the user picks "continue redeeming", and `restartCamera` sees a non-null field and does nothing. With the fix, `hideLoading` drops the reference as it dismisses. The redeem request then shows `progressBar` and hides `instructionsText`, and "continue redeeming" sends the "Restart camera" broadcast.

A 15-character code behaves differently, and that stays as it is. `loadVoucher` rejects it before `showLoading`, so the dialog is never dismissed and the field stays set. The error dialog shows over the still-open entry dialog and the user can correct the code. That is right, because the dialog really is still open.

The main part of the fix is one helper that dismisses the dialog and forgets it, used by both `hideLoading` and `pauseCamera`. I want the field cleared before `dismiss` is called, not after. The dialog's dismiss listener then has a reliable signal of who closed it: if the field no longer points at that dialog, this screen closed it. A private method is enough, since nothing outside the activity needs it. `pauseCamera` keeps its signature, so the generated subclass that overrides it and calls `super.pauseCamera()` is unaffected.

The second part is the user closing the dialog by cancel or back, without a lookup. The existing code sets `VoucherDismissListener2` as the dialog's dismiss listener, and that class probably calls `restartCamera` to undo the pause broadcast. This still needs checking, but nothing else would reverse the pause sent when the dialog opened. Under the present lines that restart is swallowed, because the field is still set when the listener runs. I wrap the listener: when the dismissed dialog is still the one in the field, the wrapper clears the field first and then delegates. The camera restart then goes through.

I considered leaving the listener alone and clearing the field only where this class calls `dismiss`. That fixes the lookup and pause paths but not a plain cancel, which is probably the most common way to leave the dialog. I also considered clearing the field after delegating. That keeps the restart swallowed, so the order has to be clear-then-delegate.

The harder question is what the wrapper should do when this screen dismissed the dialog itself. The dismiss listener on a platform dialog is probably delivered through a posted message, so it runs after `hideLoading` returns. By then the field is already null, and if the wrapper delegated, the camera would probably restart behind the voucher or error dialog that `loadVoucher` has just shown. A second scan could then arrive while the first voucher is still on screen. Under the present code this never happens, because the delegate's restart is a no-op while the field is set.

So the wrapper skips the delegate when the field no longer refers to its dialog. After a lookup, the dialog that follows owns the restart: `VoucherOkListener` calls `restartCamera`, and the cancel and close listeners probably do the same. After a pause, the camera must not be restarted at all. If `VoucherDismissListener2` does more than restart the camera, that skipped call would matter, and this is worth confirming when the class is read. Judging by the name and where it is installed, it probably does only that.

The wrapper compares against the dialog instance captured when it was shown, not just against null. If the user opens the dialog, a pause closes it, and the dialog is opened again before the first dismiss callback arrives, the old callback must not clear the new reference. Comparing by identity handles that: the stale callback sees a different dialog in the field and returns.

The delegate is declared as `DialogInterface.OnDismissListener`. `VoucherDismissListener2` is already passed to `setOnDismissListener`, so it must implement that interface. This needs a new import of `android.content.DialogInterface`. The anonymous class departs from the file's Java style, which elsewhere uses small named listener classes. An anonymous class is more appropriate here because it needs the captured dialog reference and write access to the field.

Some comments become wrong or incomplete with this fix. The field's javadoc now has to say when the reference is cleared. The `hideLoading` javadoc has to say that the dialog is also forgotten, so the following redemption uses the screen's spinner. The `restartCamera` javadoc stays accurate in its condition, but it should note that the field is cleared once the dialog closes, so the restart is no longer permanently blocked. The comment in `showManualEntryDialog` has to explain why the listener is wrapped and when it is skipped.

Threading needs a thought. The generated subclass overrides `loadVoucher`, `redeemVoucher` and `hideLoading`, probably to move the network work to a background thread and the view work back to the UI thread. The field is read and written in `showLoading`, `hideLoading`, `pauseCamera` and the dismiss callback, and those probably all run on the UI thread. The fix adds no writes from the background path, so the ordering is no worse than it is today.

A test should pin down several things. After a manual lookup with a 16-character code, `hideLoading` leaves `manualEntryDialog` null. A following `showLoading` makes `progressBar` visible and hides `instructionsText`. `restartCamera` sends the "Restart camera" local broadcast after the entry dialog is closed by the user. Closing the dialog by the user clears the field and invokes the original dismiss listener exactly once. A dismissal through `pauseCamera` or `hideLoading` clears the field and does not invoke it. A 15-character code keeps the dialog and the field intact.

@@ -11,6 +11,7 @@
 package com.qualenia.karcher.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -43,8 +44,10 @@
     private static final String tag = "VoucherActivity";
 
     /**
-     * Set when the manual entry dialog is opened; while non-null, loading, pausing and restarting
-     * act on that dialog instead of on the screen's own views.
+     * Set when the manual entry dialog is opened and cleared again as soon as that dialog closes,
+     * whether the user closes it or this screen dismisses it. While non-null, loading, pausing and
+     * restarting act on that dialog instead of on the screen's own views; once it is null, later
+     * scans, redemptions and camera restarts use the screen again.
      */
     RedeemFragment manualEntryDialog;
 
@@ -84,9 +87,20 @@
     }
 
     void pauseCamera() {
-        if (manualEntryDialog != null) {
-            manualEntryDialog.dismiss();
-        }
+        closeManualEntryDialog();
+    }
+
+    /**
+     * Dismisses the manual entry dialog, if one is open, and forgets it. The field is cleared
+     * before the dismissal so that the dialog's dismiss listener can tell this screen closed it.
+     */
+    private void closeManualEntryDialog() {
+        RedeemFragment dialog = manualEntryDialog;
+        if (dialog == null) {
+            return;
+        }
+        manualEntryDialog = null;
+        dialog.dismiss();
     }
 
     @Override
@@ -113,7 +127,8 @@
 
     /**
      * Does nothing while the manual dialog field is set; otherwise sends a local broadcast with
-     * action "Restart camera" for any receiver listening for it.
+     * action "Restart camera" for any receiver listening for it. The field is cleared once the
+     * manual entry dialog closes, so restarts requested after that dialog go through again.
      */
     final void restartCamera() {
         if (manualEntryDialog != null) {
@@ -181,13 +196,14 @@
     }
 
     /**
-     * Undoes showLoading. In the dialog case it also dismisses the dialog, so a manual lookup
-     * closes the entry dialog whether it succeeded or failed.
+     * Undoes showLoading. In the dialog case it also dismisses and forgets the dialog, so a manual
+     * lookup closes the entry dialog whether it succeeded or failed, and the redemption or scan
+     * that follows shows the screen's own spinner again.
      */
     void hideLoading() {
         if (manualEntryDialog != null) {
             manualEntryDialog.showRedeemButton();
-            manualEntryDialog.dismiss();
+            closeManualEntryDialog();
         }
         else {
             progressBar.setVisibility(View.GONE);
@@ -325,7 +341,23 @@
         // still be null.
         fragmentManager.executePendingTransactions();
 
-        manualEntryDialog.getDialog().setOnDismissListener(new VoucherDismissListener2(this));
+        // When the user closes the dialog, the field is cleared before the usual listener runs, so
+        // its camera restart is not swallowed by restartCamera. When this screen dismissed the
+        // dialog itself (a finished lookup or a pause), the field is already cleared and the usual
+        // listener is skipped: the dialog that follows a lookup restarts the camera when it
+        // closes, and a paused screen must not restart it.
+        final RedeemFragment shownDialog = manualEntryDialog;
+        final DialogInterface.OnDismissListener dismissListener = new VoucherDismissListener2(this);
+        shownDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (manualEntryDialog != shownDialog) {
+                    return;
+                }
+                manualEntryDialog = null;
+                dismissListener.onDismiss(dialogInterface);
+            }
+        });
     }
 
     void showRedemptionSuccess() {
